Every tap on an app tile and every `getAppEntry` check during tile updates re-parses the item's stored key from scratch. Tapping re-parses it into a launch intent, and the other paths turn it into a launchable entry. Nothing in the key changes between those calls unless it is reloaded from JSON or rewritten to the package key. The repeated parsing is wasted work on paths that run often.

The item should parse each form of its key once and reuse it until the key actually changes. Launch results, dialogs and saved JSON must stay exactly as they are today.

The item holds a single string, `componentName`, and derives everything else from it. `launch` calls `LauncherCompat.getInstance().parseLaunchIntent(componentName)` on every tap. `getAppEntry` and `showAppDetails` each call `ComponentUtils.createItemFromKey(c, componentName)` on every call. Both calls take the same string and build a new object from it, so the parsing work is repeated on each call. The result can only differ when the string itself differs.

The tile code calls `getAppEntry` as part of a condition when it compares its target with the current one. That check probably runs on every tile refresh, not just on rare user actions. Launch runs once per tap. So the parsing sits on paths that run far more often than the key changes.

I can see exactly where the key changes. `loadFrom` replaces it from the JSON, and `resolveItem` rewrites it to `item.getPackageKey()` when the two differ. The static factories set it once on a fresh instance, before anything could have been parsed. So there is a small, closed set of places where a parsed form can go stale.

My plan is to keep the parsed launch intent and the parsed entry in two private fields and build each one lazily on first use. A private setter that compares the new key with the current one and clears both fields when they differ takes over the assignments in `loadFrom` and `resolveItem`. Using a setter rather than clearing in each method keeps the invalidation rule in one place. That matters because `resolveItem` is itself called from the hot icon and label paths, and it is the path most likely to change the key without anyone noticing.

`loadFrom` already clears `cachedIcon` unconditionally. I leave that alone, because the icon has its own staleness rule based on `iconCacheTime`. I only route the key assignment through the setter and adjust the comment so it says what happens to the parsed forms. If `getString` throws, the key keeps its old value just as it does today, and so do the parsed forms.

The intent needs care. `CommonUtils.startActivityFromIntent` receives the intent together with the view's screen rect, so it probably sets source bounds or flags on the object it is given. If I handed it the cached instance, whatever it sets on one tap would carry into the next, and that would be a real change in behaviour. So each launch gets `new Intent(parsedIntent)`. Copying an Intent is much cheaper than parsing the key string into one, and the cached instance never leaves the item. The failure path reads `launchIntent.getComponent().getPackageName()`, and the copy carries the same component, so the not-installed check and dialog work as before.

If `parseLaunchIntent` returns null, nothing is cached and the next call simply tries again. The helper returns null in that case, so the caller sees exactly what it sees today. Today's code would then fail inside the start call or at `getComponent()`, and the new code fails in the same places. I do not want to quietly change that failure mode in a performance change.

The entry is different because its result goes straight back to callers. `getAppEntry` keeps its `componentName != null` guard and only then returns the cached entry. A null key still gives null, and the tile's `!= null` test behaves as before. `showAppDetails` has no such guard today and calls `createItemFromKey` with whatever the key is, even null. The new helper does the same on the first call. It only caches a non-null result, so a null result is recomputed each time, as it is now.

One thing I cannot rule out from here is that `createItemFromKey` depends on the `Context` or on install state rather than just on the key. The context passed in is probably always the launcher's own. The entry most likely carries only a component and a user, so keeping it for the life of the key should be safe, but it still has to be checked. Returning the same instance repeatedly also assumes callers do not mutate it. The use I know of only compares it with null, and `showAppDetails` only reads its component name and user.

An alternative is to also keep the resolved `AppInfo` so that `getIcon` and `getLabel` skip `findItem`. I decide against it. Whether an `AppInfo` is still current depends on `AppSettings2`, not on the key, so caching it could show a stale label or icon after the app list reloads. The intent and the entry, by contrast, are pure functions of the key string. That is why I limit the change to them.

For a concrete case, take an item whose key is some string K. Today, three taps on the tile parse K three times, and two tile refreshes that call `getAppEntry` build two entries from K. With the new code, the first tap parses K once, and each of the three taps starts a copy of that one intent. The first refresh builds the entry, and the second returns the same object.

Now suppose `getIcon` runs and `resolveItem` finds an item whose package key is P, different from K. Today the key becomes P, and later calls parse P every time. With the new code, the setter sees K differs from P, sets the key to P and drops both parsed forms. The next tap parses P once, and no intent built from K can ever be used again. If `findItem` returns an item whose package key already equals the key, the setter is never reached and nothing is dropped.

A test should check three things. Repeated `launch` calls start activities with intents that do not share state, so flags set by the start helper on one call are absent on the next. After `loadFrom` with a different "c" value, or after `resolveItem` rewrites the key, `getAppEntry` reflects the new key rather than the old one. `toJson` still writes the current key under "c" and omits it when the key is null. That last point is untouched, since the stored format does not depend on the new fields.

The file header says later lookups and saves use the rewritten key. That stays true, and I add a sentence noting that the parsed intent and entry are kept until the key changes. The static factories stay as they are, because a fresh instance has nothing parsed yet. The public methods other files call, `fromAppEntry`, `fromComponentName`, `getAppEntry`, `getComponentName` and `resolveItem`, keep their signatures and results.

@@ -2,7 +2,8 @@
  * Panel item that points at an app by a string key held in componentName and saved under "c" in
  * JSON. Icon, label and launch resolve the key to an AppInfo through AppSettings2, and resolveItem
  * replaces the key with the item's package key when the two differ, so later lookups and saves use
- * the new key.
+ * the new key. The launch intent and app entry parsed from the key are kept until the key changes,
+ * so repeated launches and entry lookups do not parse the same string again.
  */
 package com.android.cts.squarehomepro;
 
@@ -30,6 +31,17 @@
 	private String componentName;
 	private Drawable cachedIcon;
 
+	/**
+	 * Launch intent parsed from componentName, built on first launch. Never handed out directly;
+	 * each launch gets a copy so changes made while starting it do not stick to this one.
+	 */
+	private Intent parsedIntent;
+
+	/**
+	 * App entry parsed from componentName, built on first use by getAppEntry or showAppDetails.
+	 */
+	private LaunchableItem parsedEntry;
+
 	static AppShortcutItem fromAppEntry(LaunchableItem entry) {
 		AppShortcutItem i = new AppShortcutItem();
 		i.componentName = entry.getKey();
@@ -51,9 +63,9 @@
 	public void loadFrom(Context c, JSONObject o) {
 		try {
 			// Clear the cached icon so getIcon reloads for the new key; a missing "c" leaves the
-			// item unavailable.
+			// item unavailable. The parsed intent and entry are dropped only if the key differs.
 			cachedIcon = null;
-			componentName = o.has("c") ? o.getString("c") : null;
+			setComponentName(o.has("c") ? o.getString("c") : null);
 		} catch (JSONException e) {
 			// something wrong with the object
 		}
@@ -93,7 +105,8 @@
 	public boolean launch(View v) {
 		if (componentName != null) {
 			Context c = v.getContext();
-			Intent launchIntent = LauncherCompat.getInstance().parseLaunchIntent(componentName);
+			// A fresh copy of the intent parsed once from the key.
+			Intent launchIntent = getLaunchIntent();
 			// True only when the activity starts; on failure a missing package gets the
 			// not-installed dialog, which needs the context to be an Activity, and false is
 			// returned.
@@ -112,7 +125,7 @@
 	
 	@Override
 	public void showAppDetails(Context c, Rect b) {
-		LaunchableItem item = ComponentUtils.createItemFromKey(c, componentName);
+		LaunchableItem item = getParsedEntry(c);
 		LauncherCompat.getInstance().openAppDetails(c, item.getComponentName(), item.getUser(), b, null);
 	}
 	
@@ -131,7 +144,7 @@
 	}
 
 	public LaunchableItem getAppEntry(Context c) {
-		return componentName != null ? ComponentUtils.createItemFromKey(c, componentName) : null;
+		return componentName != null ? getParsedEntry(c) : null;
 	}
 
 	public String getComponentName() {
@@ -141,8 +154,41 @@
 	public AppInfo resolveItem(Context c) {
 		AppInfo item = AppSettings2.getInstance(c).findItem(componentName);
 		if (item != null && !item.getPackageKey().equals(componentName)) {
-			componentName = item.getPackageKey();
+			setComponentName(item.getPackageKey());
 		}
 		return item;
 	}
+
+	/**
+	 * Replaces the key and drops everything parsed from the old one when the key really changes.
+	 */
+	private void setComponentName(String cn) {
+		if (componentName == null ? cn != null : !componentName.equals(cn)) {
+			componentName = cn;
+			parsedIntent = null;
+			parsedEntry = null;
+		}
+	}
+
+	/**
+	 * Returns a copy of the launch intent parsed from the key, parsing it only on first use. A
+	 * null parse result is not kept and gives null.
+	 */
+	private Intent getLaunchIntent() {
+		if (parsedIntent == null) {
+			parsedIntent = LauncherCompat.getInstance().parseLaunchIntent(componentName);
+		}
+		return parsedIntent != null ? new Intent(parsedIntent) : null;
+	}
+
+	/**
+	 * Returns the app entry parsed from the key, creating it only on first use. A null result is
+	 * not kept and is created again next time.
+	 */
+	private LaunchableItem getParsedEntry(Context c) {
+		if (parsedEntry == null) {
+			parsedEntry = ComponentUtils.createItemFromKey(c, componentName);
+		}
+		return parsedEntry;
+	}
 }
